The results-screen tests always measure on the same day, 16/12/2026, because the helper that opens the screen hard-codes that date into the intent. Nothing can check how the figures behave on another measuring day. That leaves several cases untested: the totals across a leap year, a birth date that equals the measuring day, and a birthday list that moves with the measuring year. Tests should be able to name their own measuring day while existing tests keep the current default. New cases should then pin down those three behaviours with exact expected figures.

Today the helper `results` builds the intent with the literals 16, 12 and 2026 for "dayStart", "monthStart" and "yearStart". Only the birth date, the "dayEnd", "monthEnd" and "yearEnd" extras, comes from the arguments. The file's header comment calls this "a fixed measuring day". So every test measures from one December in a non-leap year. Any behaviour that depends on the measuring day stays unchecked: a leap day inside the span, zero age, and the year the birthday list starts from.

I want the measuring day to be an option of the helper and not a constant in it. I add a second helper, `resultsOn`, that takes the measuring day and month and year ahead of the birth date and puts all six extras on the intent. The old `results(day, month, year)` becomes a one-line call to `resultsOn(16, 12, 2026, day, month, year)`. Every existing test keeps exactly the intent it sends now and keeps its expected strings. The `setup()` comment moves into the new helper together with the `buildActivity` call it describes.

I considered changing `results` itself to take six arguments. That would force every existing call to repeat 16, 12, 2026, which adds noise and hides which tests actually care about the date. A static field holding the measuring day would also work, but it would add mutable shared state between Robolectric tests, and the fixed date was meant to keep expected figures independent of anything outside the test. An overload keeps the default readable and makes the override explicit at the call site.

The header comment becomes false once a test can pick a different date. I reword it: each test picks its measuring day, 16/12/2026 unless it names another. Nothing then claims a single fixed day. The comment on the old helper still reads correctly, since it still measures on 16/12/2026.

Now the cases. First comes the same birth date, 5/3/1990, measured four years later on 16/12/2030. Under the present helper this cannot be expressed at all. With the new helper the age is still 40 years 9 months 11 days, since the day and month of measuring have not changed. The total in months is 40 × 12 + 9 = 489. The existing test pins 13435 days up to 16/12/2026. Adding four years with one leap day (29/2/2028) gives 1461 more days, so 14896. That divides evenly by 7 into 2128 weeks, and gives 357504 hours, 21450240 minutes and 1287014400 seconds. The next birthday, 5/3/2031, is again two months and 17 days away, because February 2031 has 28 days, just like February 2027 in the existing case. This test shows that the totals follow the measuring day and do not stay tied to 2026.

Second, a birth date equal to the measuring day: 16/12/2026 against 16/12/2026. Years, months and days should all be 0, and so should every total from `yearse` through `secondse`, which gives ten zeros joined by spaces. I leave the next-birthday fields out of this case. Whether the screen reports the next birthday as zero or as a full year ahead is a separate choice, and this test is about age and totals.

Third, the leap year. Measured on 16/12/2024, a birth on 16/12/2023 spans 29/2/2024, so the total is 366 days. That is 52 weeks rounded down, 8784 hours, 527040 minutes and 31622400 seconds. The shown age is still exactly 1 year 0 months 0 days, with 12 months in total. I pair it in the same test with the default measuring day and a birth on 16/12/2025: 365 days, 52 weeks, 8760 hours, 525600 minutes, 31536000 seconds. Both spans are one calendar year, so the test pins down that the extra day appears only in the day-based totals and not in the years or months.

Fourth, the birthday list. The existing comment says the list starts the year after the measuring day, but with one measuring day that claim is checked only for 2026. Measured on 16/12/2030 with the birth on 5/3/1990, the first entry should be 5-3-2031. Whether the list is read as "year after the measuring year" or as "next upcoming birthday", the answer is the same here, because 5 March 2030 has already passed. The weekdays follow from the existing pins. 5/3/2027 is a Friday. 2028 is a leap year and the date falls after 29 February, so it moves two days to Sunday, then Monday in 2029, Tuesday in 2030 and Wednesday in 2031. Continuing, 2032 (leap) is Friday, then Saturday, Sunday and Monday up to 2035, and Wednesday in 2036. That matches the existing "5-3-2036 Wednesday" pin and confirms the stepping. Going on, 2037 is Thursday, 2038 Friday, 2039 Saturday, and 2040 (leap) Monday. So the tenth entry is "5-3-2040 Monday", and the list still has ten dates and ten weekdays.

As for edge cases of the helper itself, `resultsOn` takes months from 1, just as `results` does, because the launcher sends them that way. I repeat that in its comment so nobody passes a zero-based month. I do not change `shown`. Its remark about throwing with no ids still holds, and every new call passes at least one id.

I leave the share, close/back and ads tests on the default measuring day. Their assertions do not depend on the date beyond the age text already pinned. The share flow also relies on a registered chooser target, which a second copy would only duplicate.

No production code changes. The intent keys, the default date and every existing expected string stay as they are, and every existing test sends exactly the same extras as before. What changes is that the test class can now state figures for any measuring day, and four new cases cover the other measuring year, zero age, the leap-year totals and the moving birthday list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the results screen. Each test builds the screen from an intent with a
- * fixed measuring day, so expected figures never depend on the real clock. It then reads the
+ * measuring day of its own choosing (16/12/2026 unless it names another), so expected figures
+ * never depend on the real clock. It then reads the
  * screen's text views, the chooser it starts, its finishing state or the ad setup it records.
  */
 package com.beldaro.agecalculator;
@@ -29,8 +30,16 @@
 
     // Opens the results for a birth date measured on 16/12/2026, months from 1 as the launcher sends them.
     private static CalculateActivity results(int day, int month, int year) {
+        return resultsOn(16, 12, 2026, day, month, year);
+    }
+
+    // Opens the results for a birth date measured on the given day, both with months from 1 as the
+    // launcher sends them.
+    private static CalculateActivity resultsOn(int measuredDay, int measuredMonth, int measuredYear,
+            int day, int month, int year) {
         Intent intent = new Intent()
-                .putExtra("dayStart", 16).putExtra("monthStart", 12).putExtra("yearStart", 2026)
+                .putExtra("dayStart", measuredDay).putExtra("monthStart", measuredMonth)
+                .putExtra("yearStart", measuredYear)
                 .putExtra("dayEnd", day).putExtra("monthEnd", month).putExtra("yearEnd", year);
         // setup() runs create, start and resume, so the views are filled before they are read.
         return Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
@@ -56,6 +65,15 @@
     }
 
     @Test
+    public void showsFiguresForAnotherMeasuringDay() {
+        // Four years after the default day, with 29/2/2028 in between: 13435 + 1461 = 14896 days,
+        // exactly 2128 weeks, and the next birthday is again 2 months 17 days away.
+        assertEquals("40 9 11 2 17 40 489 2128 14896 357504 21450240 1287014400", shown(resultsOn(16, 12, 2030, 5, 3, 1990),
+                R.id.years, R.id.months, R.id.days, R.id.monthsnb, R.id.daysnb, R.id.yearse, R.id.monthse, R.id.weekse,
+                R.id.dayse, R.id.hoursse, R.id.minutese, R.id.secondse));
+    }
+
+    @Test
     public void birthOnTheThirtyFirstKeepsItsMonth() {
         // The expected 1 month 15 days to the next birthday means the measuring day plus one month
         // plus 15 days lands on day 31 of month 1, not a shortened month end.
@@ -70,6 +88,25 @@
     }
 
     @Test
+    public void birthOnTheMeasuringDayGivesZeroes() {
+        // Age and every total are zero when the birth date is the measuring day itself.
+        assertEquals("0 0 0 0 0 0 0 0 0 0", shown(resultsOn(16, 12, 2026, 16, 12, 2026), R.id.years, R.id.months,
+                R.id.days, R.id.yearse, R.id.monthse, R.id.weekse, R.id.dayse, R.id.hoursse, R.id.minutese, R.id.secondse));
+    }
+
+    @Test
+    public void leapDayCountsInTotalsButNotInAge() {
+        // One calendar year across 29/2/2024 is 366 days, one without a leap day is 365; the age
+        // reads 1 year 0 months 0 days either way.
+        assertEquals("1 0 0 1 12 52 366 8784 527040 31622400", shown(resultsOn(16, 12, 2024, 16, 12, 2023), R.id.years,
+                R.id.months, R.id.days, R.id.yearse, R.id.monthse, R.id.weekse, R.id.dayse, R.id.hoursse, R.id.minutese,
+                R.id.secondse));
+        assertEquals("1 0 0 1 12 52 365 8760 525600 31536000", shown(results(16, 12, 2025), R.id.years, R.id.months,
+                R.id.days, R.id.yearse, R.id.monthse, R.id.weekse, R.id.dayse, R.id.hoursse, R.id.minutese,
+                R.id.secondse));
+    }
+
+    @Test
     public void listsNextTenBirthdaysWithTheirWeekdays() {
         CalculateActivity activity = results(5, 3, 1990);
         // Each list is one TextView whose entries are separated by newlines, so splitting keeps
@@ -81,6 +118,18 @@
         // List dates are unpadded day-month-year, starting the year after the measuring day.
         assertEquals("5-3-2027 Friday", dates[0] + " " + weekdays[0]);
         assertEquals("5-3-2036 Wednesday", dates[9] + " " + weekdays[9]);
+    }
+
+    @Test
+    public void birthdayListFollowsTheMeasuringDay() {
+        CalculateActivity activity = resultsOn(16, 12, 2030, 5, 3, 1990);
+        String[] dates = shown(activity, R.id.dateub).split("\n");
+        String[] weekdays = shown(activity, R.id.dayub).split("\n");
+        assertEquals(10, dates.length);
+        assertEquals(10, weekdays.length);
+        // Measured in 2030, the list starts with the 2031 birthday.
+        assertEquals("5-3-2031 Wednesday", dates[0] + " " + weekdays[0]);
+        assertEquals("5-3-2040 Monday", dates[9] + " " + weekdays[9]);
     }
 
     @Test
